The state kept for replaying the data list holds on to the caller's own list, so a presenter that reuses or clears that list later makes a re-attached view show contents that were never sent to it. Replay should show the list as it was when it was shown.

Today `showData` wraps its argument in a `ShowDataCommand` and hands that command to `mViewCommands.beforeApply`. The command's `data` field is the very list the presenter passed in, and its doc comment says so. Under `AddToEndSingleStrategy` this command is kept in the state and replayed through `apply` whenever a view attaches again. Because only a reference is stored, the replayed list is whatever that list holds at replay time, not what the view was told at the time of the call. A presenter that keeps one list field, clears it and refills it later, or empties it on teardown, makes the restored view show wrong or empty data.

The fix belongs in the command itself, because the command is the only thing that outlives the call. Taking a snapshot with `new ArrayList<>(data)` in the `ShowDataCommand` constructor freezes the contents at the moment of the call. The elements are `Pair<Integer, String>`, which are immutable, so a shallow copy is enough. Views that are attached when `showData` runs still receive the caller's original list directly from the loop in `showData`. Live delivery is therefore unchanged, and only the stored state is decoupled. An unmodifiable wrapper would be safer against mutation during replay, but a view that sorts or edits the list it is given would then start throwing. A plain copy keeps the current behaviour for views.

A caller may pass null today, and the current code stores and replays null without complaint. `new ArrayList<>(null)` would throw, so null is kept as null. The field comment becomes false and has to be rewritten. `java.util.ArrayList` needs an import.

Example: the presenter calls `showData` with a list holding (1,"A"), then clears it and adds (2,"B"). When a view re-attaches, the current code replays [(2,"B")]. With the snapshot it replays [(1,"A")]. A list that is cleared after the call replays as empty today and as [(1,"A")] after the change. A test should pin down both of these cases and the null case.

@@ -2,6 +2,7 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,14 +113,14 @@
 
     public class ShowDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SelectionView> {
         /**
-         * This is the list passed to showData, not a copy, so changes made to that list later show
-         * up on replay.
+         * A copy of the list passed to showData, taken when the command is created, so later changes to the
+         * caller's list do not show up on replay. A null list stays null.
          */
         public final List<Pair<Integer, String>> data;
 
         ShowDataCommand(List<Pair<Integer, String>> data) {
             super("showData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<>(data);
         }
 
         @Override
